The available-offer store only lets callers wipe everything at once. Dropping the offers of a single issuing account (for example when that account is closed or its offers are withdrawn) means either calling `clear()`, which also throws away every other account's cached offers, or calling `replaceOffers` with an empty list, which reads like a workaround. The store should offer a direct way to remove one account's offers while keeping other accounts' rows. Existing replace, find and clear behaviour must stay as it is, and the docs should make the difference between the two kinds of removal clear.

The repository keys `AvailableOfferEntity` rows by `ISSUING_ACCOUNT_ID`, and two of its three data paths respect that key. `replaceOffers` runs a transaction that deletes the rows whose `ISSUING_ACCOUNT_ID` equals the given `ibanId` and then inserts the new list. `findOffers` reads by the same key through `findAllWhere`. Only `clear()` ignores the key: it calls `store.clearDatabase()`, which by its name empties the whole store for every account at once.

So there is a gap between per-account replacement and all-account wiping. A caller that wants one account to have no offers has two choices. It can call `clear()` and lose every other account's cached offers as well. Or it can call `replaceOffers(ibanId, emptyList)`. The comment in `replaceOffers` even says that an empty list simply leaves the account with no rows. That works, but the caller has to build an empty list to express "delete", and the store still runs an insert of nothing. The wrapping repository that uses this class calls `create`, `findOffers`, `replaceOffers` and `clear`, so it has no per-account removal to build on either.

What I want is a `removeOffers(String ibanId)` method. It performs the same delete as the first half of `replaceOffers` inside `store.runInTransaction`, with no insert after it. I am keeping it in a transaction on purpose. A single delete would work without one, but using the same entry point as `replaceOffers` keeps the two writes consistent in how they reach the SqlCipher store. It also means the method throws `CoreException` in the same places `replaceOffers` does, so a caller can handle both the same way. The lambda body repeats the delete chain exactly as `replaceOffers` writes it, and like that lambda it returns nothing.

I considered pulling the delete into a private helper shared by both methods. The helper would need a parameter typed as whatever `runInTransaction` hands to its lambda, and nothing in this class spells that type out. Naming it would mean guessing at the storage library's API. Four lines of repeated delete chain are the safer price. The chain itself, `delete(...).where(...ISSUING_ACCOUNT_ID.eq(ibanId)).get().value()`, is already proven in this class.

I also considered giving `removeOffers` a return value with the number of deleted rows, since `.value()` presumably yields it. But the transaction lambda does not return anything today. Smuggling the count out through a captured holder would be awkward and is not something any caller needs yet. The method stays `void`.

An example shows the difference. Say account A has three stored offers and account B has two. Today, `clear()` leaves A with 0 rows and B with 0 rows. `replaceOffers("A", emptyList)` leaves A with 0 and B with 2, but it also issues an insert of an empty list. With the new method, `removeOffers("A")` leaves A with 0 and B with 2, and only a delete runs. Calling `removeOffers("C")` for an account with no rows deletes nothing, and A and B keep their 3 and 2 rows. `findOffers("A")` afterwards returns an empty list in both the replace and remove cases.

Nothing existing changes behaviour. `replaceOffers`, `findOffers`, `clear` and `create` keep their signatures, bodies and exceptions, so the caller's uses of `findOffers`, `replaceOffers` and `clear` compile and behave as before. The database name, schema version and model passed to `SqlCipherEntityStore.create` are untouched, so stored data stays readable.

The comments need to follow the new method. The header comment says the class has the same create, replace, find and clear shape as `AcceptedOfferRepository`. That stays true, but it should mention the extra per-account removal. `replaceOffers` gets a javadoc like `findOffers` has. Its inline remark about an empty list stays accurate, and I add a pointer to `removeOffers` as the direct route. `clear()` gets a javadoc stating that it removes every account's offers and pointing to `removeOffers` for a single account.

A test should store offers for two account ids and call `removeOffers` on one. It should check that `findOffers` returns nothing for that id and the full list for the other. It should also cover calling `removeOffers` for an unknown id, expecting no exception and no change to existing rows. A final check would be that `replaceOffers` after `removeOffers` inserts normally. That shows the delete leaves no state that blocks re-inserting rows with the same composite key.

@@ -1,6 +1,7 @@
 /*
  * Persists AvailableOfferEntity rows in a SqlCipherEntityStore keyed by issuing account id, with
- * the same create, replace, find and clear shape as AcceptedOfferRepository.
+ * the same create, replace, find and clear shape as AcceptedOfferRepository, plus removeOffers to
+ * drop a single account's rows without touching the rows of any other account.
  * AvailableOfferMapper.toEntities produces the entities this store takes, and toOffers converts
  * the ones findOffers returns.
  */
@@ -43,10 +44,18 @@
         return new AvailableOfferRepository(storage);
     }
 
+    /**
+     * Replace all {@link AvailableOfferEntity} of an account with the given ones.
+     *
+     * @param ibanId Issuing account id.
+     * @param offers Offers that become the only rows stored for this account id.
+     * @throws CoreException Unexpected error.
+     */
     void replaceOffers(String ibanId, List<AvailableOfferEntity> offers) throws CoreException {
         // Deleting by ISSUING_ACCOUNT_ID and then inserting replaces only this account's rows. Old
         // rows that share the composite key with the new ones are removed first, and an empty
-        // offers list simply leaves the account with no rows.
+        // offers list simply leaves the account with no rows. removeOffers does the same delete
+        // without the insert.
         store.runInTransaction(dataStore -> {
                     dataStore.delete(AvailableOfferEntity.class)
                             .where(AvailableOfferEntity.ISSUING_ACCOUNT_ID.eq(ibanId))
@@ -58,6 +67,10 @@
         );
     }
 
+    /**
+     * Remove the offers of every account by clearing the whole database. Use
+     * {@link #removeOffers(String)} to drop the offers of a single account only.
+     */
     void clear() {
         store.clearDatabase();
     }
@@ -74,4 +87,23 @@
         // a StringAttribute.
         return store.findAllWhere(AvailableOfferEntity.ISSUING_ACCOUNT_ID, ibanId);
     }
+
+    /**
+     * Remove all {@link AvailableOfferEntity} of an account, leaving the rows of every other
+     * account in place.
+     *
+     * @param ibanId Issuing account id.
+     * @throws CoreException Unexpected error.
+     */
+    void removeOffers(String ibanId) throws CoreException {
+        // Same delete as the first step of replaceOffers, without the insert, so callers need
+        // neither an empty offers list nor clear(), which wipes every account.
+        store.runInTransaction(dataStore -> {
+                    dataStore.delete(AvailableOfferEntity.class)
+                            .where(AvailableOfferEntity.ISSUING_ACCOUNT_ID.eq(ibanId))
+                            .get()
+                            .value();
+                }
+        );
+    }
 }
